On every launch the entry screen picks its next page before the general-switch request has even been sent. The reply only lands in preferences afterwards, so on a first install the protocol or splash page opens before key_switch_info or the attribution channel has been stored. The next page therefore runs with stale or missing switch data. The launch should hold routing until the switch reply arrives, but only for a short, bounded wait, and should still route promptly if the request fails or is slow. A reply that arrives late must still be stored, without routing a second time or after the screen is gone.

Today fetchSwitchConfig runs fetchSwitchBean on an IO thread, which sets packageType and builds the SwitchBean. On the main thread, onSwitchLoaded calls routeByPackageType first and loadSwitchConfig second. The comment there says so plainly: the server reply only updates stored preferences and does not affect where this launch goes. The comment on loadSwitchConfig says the same from the other side: the request is sent after routing has already been posted.

The consequence is a race the entry screen always loses. Take a first install of a package that is neither pic nor lock, with no key_agree_protocol stored, and a reply that comes back after 400 ms with code "200" and expand "x". Under the present lines the version check reads the default version_code and finds it equal, so navigateNext posts the ProtocolActivity start event and the finish event right away. Only about 400 ms later does handleSwitchSuccess put the bean under key_switch_info and save "x" as the attribution channel. By then the next page has already started. Whatever it, or the splash after it, probably reads from key_switch_info or the attribution channel on that first run sees nothing. This is the launch where the attribution channel matters most, because the first value stored is the one kept.

What I want is to reverse the order. The request goes out first, and routing happens once it has been answered. A launch must never hang on a slow network, though, so the wait needs a ceiling. I'm adding a constant, SWITCH_REPLY_WAIT_MS, set to 1500. Whichever comes first among the reply, a request error or that timer triggers the route. In the example above the launch now waits about 400 ms, handleSwitchSuccess stores the bean and the channel, and then the same routing runs and posts ProtocolActivity. If the server never answers, the route happens at 1500 ms with nothing stored. That matches today's outcome, just later.

The hard part is making "first of three" route exactly once. Each of the three sources could fire, and the existing fetchSwitchConfig comment promises that every call is its own full fetch-and-route pass. A single boolean field would let a second call's pass be suppressed by the first call's flag. So the state belongs to the pass. I'm adding a small inner class, RoutePass. fetchSwitchConfig creates one and hands it through the success and error lambdas to onSwitchLoaded, onSwitchError and loadSwitchConfig. Its route() method calls routeByPackageType only on the first call. Every callback runs on the main thread because each chain has observeOn(AndroidSchedulers.mainThread()), so a plain boolean is enough and no atomic is needed.

I also have to decide where the remote subscription lives. One option suggested by the code is to add it to disposables like the fetch and the timers. Then onDestroy would cancel it. But today the reply keeps being processed after the activity finishes, because the result of subscribe is simply dropped. Routing itself finishes the activity, and the wait timer may fire first. Tracking the request would therefore throw away exactly the late replies that still ought to be stored. So the request stays untracked, and its reply is always allowed to reach handleSwitchSuccess.

That choice has a cost. An untracked reply could call route() after the view model is destroyed, for example when the user backs out during the wait, and post start and finish events into a dead screen. A destroyed flag set once would work badly if the base class calls onDestroy on a view model that is later reused by a recreated activity. In that case the next fetchSwitchConfig would be blocked for good. I'm using a generation counter instead. routeGeneration is a field that onDestroy increments. Each RoutePass captures its value when created, and route() does nothing once the two differ. Passes started before destruction go quiet, and a pass started afterwards captures the new value and routes normally.

The wait timer, unlike the request, does go into disposables. It is pure routing machinery, and clearing it in onDestroy is exactly right. The generation check covers it anyway, but cancelling it also releases the pass. Its error callback logs and routes, so even a failing timer never leaves the launch stuck.

When the config fetch itself fails, nothing changes in substance. onSwitchError logs the same message and routes through the pass at once, using packageType as it stands. No request is sent, because loadSwitchConfig is only reached from onSwitchLoaded, so there is nothing to wait for.

Error handling for the request keeps its current logging. logError stays static and is called from an instance lambda that then calls pass.route(). The fixed debug message is unchanged, and a failed request now simply ends the wait early. A non-200 reply still skips storing inside handleSwitchSuccess, since its check on "200" is untouched, and it still ends the wait. So a server answering with an error code costs the reply time and nothing more.

routeByPackageType and everything below it stay as they are: the pic, lock and version-check order, jumpToLockScreen, injectAndContinue and gotoProtocolOrSplash. The activity-facing API is unchanged too. setSecretInfoService and fetchSwitchConfig keep their signatures, and checkVersionAndProceed stays public. The activity probably still calls fetchSwitchConfig once in onCreate and observes the same start and finish events. The only difference it sees is when those events arrive, which is up to 1500 ms later. The version check's own 600 ms delay after an upgrade can add to that, so an upgraded launch with no reply waits roughly 2.1 s in the worst case. That is acceptable for a one-time upgrade launch.

Several comments become false and need mending. The class header currently says the route is picked right after the fetch and that disposables tracks only the fetch and the version-check timer. It now has to describe the wait and list the wait timer. The comment in onSwitchLoaded is the one claiming the reply cannot change this launch, so it has to say that routing now waits for the reply. The note on loadSwitchConfig must say the request is sent before routing and is deliberately left untracked. The onDestroy comment only talks about the 600 ms timer and the fetch callback, and now also covers the wait timer and the generation bump.

A test should pin down the three-way race with a test scheduler driving both the main thread and the timers. First, a reply before the timer must store key_switch_info, post exactly one start event and one finish event, and must not post again when the timer later fires. Second, with no reply, the timer at 1500 ms must route once, and a reply arriving at 2000 ms must still store the bean without posting anything. Third, a request error must route immediately.

Two more cases are worth covering. Calling onDestroy during the wait and then delivering the reply must store the bean and post nothing. Calling fetchSwitchConfig twice must give two independent passes that each route once, as the method comment promises. And a fetch failure should still route at once, with the error logged as before.

@@ -2,10 +2,11 @@
  * Holds the launch-routing logic for MainEntryActivity and reports outcomes through the base
  * class's UI events instead of touching the activity. The activity calls setSecretInfoService and
  * then fetchSwitchConfig. The config fetch runs on an IO thread and sets packageType; then, on the
- * main thread, routeByPackageType picks secretInfoService.start(), a lock-screen route or the
- * version check. Page changes are posted as a start-activity event carrying a class, an optional
- * bundle and request code 0, followed by a finish event. disposables tracks the fetch and the
- * version-check timer.
+ * main thread, the remote switch request is sent and routing waits for its reply, an error or a
+ * short timer, whichever comes first. routeByPackageType then picks secretInfoService.start(), a
+ * lock-screen route or the version check. Page changes are posted as a start-activity event
+ * carrying a class, an optional bundle and request code 0, followed by a finish event. disposables
+ * tracks the fetch, the reply wait timer and the version-check timer.
  */
 package com.garmedex.frame.app.mvp.ui.activity;
 
@@ -55,7 +56,16 @@
  */
 public class MainEntryViewModel extends BaseViewModel {
 
+    /**
+     * How long a launch waits for the remote switch reply before routing without it.
+     */
+    private static final long SWITCH_REPLY_WAIT_MS = 1500;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Bumped by onDestroy so that route passes started before it no longer route.
+     */
+    private int routeGeneration;
     /**
      * Written by fetchSwitchBean on the IO thread and read by the package checks on the main
      * thread once the fetch completes; after a fetch failure it keeps its previous value, which
@@ -86,30 +96,42 @@
      */
     public void fetchSwitchConfig() {
         // Each call runs a full fetch-and-route pass and posts its own navigation events.
+        RoutePass pass = new RoutePass();
         disposables.add(
                 Single.fromCallable(this::fetchSwitchBean)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                this::onSwitchLoaded,
-                                this::onSwitchError
+                                switchBean -> onSwitchLoaded(switchBean, pass),
+                                throwable -> onSwitchError(throwable, pass)
                         )
         );
     }
 
     // ==================== 业务方法 ====================
 
-    private void onSwitchLoaded(SwitchBean switchBean) throws Exception {
-        // Routing happens before the remote request, so the server reply only updates stored
-        // preferences and does not change where this launch goes.
-        routeByPackageType();
-        loadSwitchConfig(switchBean);
-    }
-
-    private void onSwitchError(@NonNull Throwable throwable) throws Exception {
+    private void onSwitchLoaded(SwitchBean switchBean, @NonNull RoutePass pass) throws Exception {
+        // Routing waits for the remote reply so that key_switch_info and the attribution channel
+        // are stored before the next page opens. If no reply arrives within SWITCH_REPLY_WAIT_MS
+        // the launch routes anyway, and a late reply only updates stored preferences.
+        loadSwitchConfig(switchBean, pass);
+        disposables.add(
+                Single.timer(SWITCH_REPLY_WAIT_MS, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                aLong -> pass.route(),
+                                throwable -> {
+                                    Logger2.error(throwable, "Error in switch reply wait");
+                                    pass.route();
+                                }
+                        )
+        );
+    }
+
+    private void onSwitchError(@NonNull Throwable throwable, @NonNull RoutePass pass) throws Exception {
         Logger2.error(throwable, "Error in initConfigurations");
-        // On failure the app still routes, using packageType as it stands.
-        routeByPackageType();
+        // On failure no request is sent and the app routes at once, using packageType as it stands.
+        pass.route();
     }
 
     /**
@@ -160,9 +182,11 @@
     /**
      * 加载远程开关配置
      */
-    private void loadSwitchConfig(@NonNull SwitchBean switchConfig) {
-                // Sent after routing has already been posted; a success goes to
-                // handleSwitchSuccess, and any error only logs a fixed message.
+    private void loadSwitchConfig(@NonNull SwitchBean switchConfig, @NonNull RoutePass pass) {
+                // Sent before routing; a success goes to handleSwitchSuccess and an error logs a
+                // fixed message, and either one then routes the pass if the wait timer has not.
+                // Left out of disposables so a reply arriving after routing or destruction is
+                // still stored.
                 AppUtils2.getAppComponent(CommonApplication.getContext())
                         .getApiService()
                         .obtainRetrofitService(ApiService.class)
@@ -173,8 +197,14 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                this::handleSwitchSuccess,
-                                MainEntryViewModel::logError
+                                generalSwitch -> {
+                                    handleSwitchSuccess(generalSwitch);
+                                    pass.route();
+                                },
+                                throwable -> {
+                                    logError(throwable);
+                                    pass.route();
+                                }
                         );
     }
 
@@ -197,6 +227,24 @@
             if (TextUtils.isEmpty(AppUtils.getAttrChannel()) && switchBean.getExpand() != null) {
                 AppUtils.saveAttrChannel(switchBean.getExpand());
             }
+        }
+    }
+
+    /**
+     * One fetch-and-route pass. The switch reply, a request error and the wait timer all call
+     * route(), and only the first call routes; calls after onDestroy do nothing because the
+     * generation no longer matches.
+     */
+    private final class RoutePass {
+        private final int generation = routeGeneration;
+        private boolean routed;
+
+        void route() {
+            if (routed || generation != routeGeneration) {
+                return;
+            }
+            routed = true;
+            routeByPackageType();
         }
     }
 
@@ -308,8 +356,11 @@
     public void onDestroy() {
         // 销毁时清理所有订阅，防止内存泄漏
         disposables.clear();
-        // The disposables are cleared first, which stops a pending 600 ms timer or fetch callback
-        // from posting events after destruction.
+        // Passes started before this point stop routing, so a remote switch reply arriving later
+        // only stores preferences.
+        routeGeneration++;
+        // The disposables are cleared first, which stops a pending 600 ms timer, reply wait timer
+        // or fetch callback from posting events after destruction.
         super.onDestroy();
     }
 }
